The "no condition" check for for loops only matches loops whose condition is syntactically absent, such as for(;;). A loop written as for(;true;), or with the literal wrapped in parentheses such as for(;(true);), has no effective condition either, yet the filter treats it as an ordinary conditional loop. The no-condition loop rule therefore misses these endless loops. When the filter is built to look for a missing expression, a for-statement condition that is just the literal true, with or without parentheses, should count as no condition. Enhanced for loops should keep their current behaviour.

Today `satisfies` handles a `ForStatement` by fetching `getExpression()`. If it is null, the filter matches only when `expressionNode` is null. Otherwise it falls back to `expression.equals(expressionNode)`, which is identity on AST nodes. A filter built with a null expression, as the no-condition loop rule builds it, matches only loops whose condition slot is empty.

The gap is the case where the condition exists but adds nothing. For `for(;true;)` the parser gives a `BooleanLiteral` whose value is true. That is not null, so the null branch is skipped. The identity comparison against a null `expressionNode` is false, so the filter reports no match. The loop runs forever just like `for(;;)`, but the rule built on this filter stays silent. Parentheses make it worse: `for(;(true);)` yields a `ParenthesizedExpression` around the literal, and `((true))` nests it twice.

I want one small helper that strips any number of `ParenthesizedExpression` layers and then checks for a `BooleanLiteral` whose `booleanValue()` is true. It checks node types with `getNodeType()` constants before it casts, the way `satisfies` already dispatches on `ASTNode.FOR_STATEMENT`. The loop needs a null check on the current expression only for safety. A parenthesized expression always has an inner expression, so the check should never trigger in practice. The new code needs imports for `BooleanLiteral` and `ParenthesizedExpression`.

There are several ways to wire this in. The filter could treat a literal-true condition exactly like a null one, which would also make `for(;true;)` fail to match a filter built with that very literal node. That would break the identity contract for non-null filters. Instead, the literal-true shortcut applies only when `expressionNode` is null. Every other case still reaches the existing equality comparison. A filter built with a specific node keeps matching exactly that node, even if the node is a literal true. I am also not folding in general constant evaluation, such as `1 == 1` or constant fields. That goes beyond what a syntactic rule filter should decide and would need bindings.

The enhanced-for branch stays as it is. An enhanced for's expression is what it iterates, and a boolean literal there is a type error, not an endless loop. Other node types still go to the existing `Log.severe` path and return false.

For example, take the filter constructed with `(null, true)` and the loop `for(int i=0; true; i++)`. Under the present lines, the expression is the literal node, not null. `equals(null)` is false, so `satisfies` returns false. Under the new lines, `expressionNode` is null and the helper sees a true literal, so `satisfies` returns true. For `for(;(false);)` the helper unwraps to a literal with value false and returns false. The result is false both before and after. For `for(;;)` the existing null branch still returns true.

The documentation has to follow. The class Javadoc says the filter checks for a null expression, and the constructor says a null argument checks "that no expression exists". Both need a sentence saying that for a `ForStatement` the literal true, in any parentheses, also counts as no expression. The inline comment on the for branch describes only the empty case, so I am extending it rather than leaving it half true.

A test should parse several loops and run them through a null-expression filter. It should cover `for(;;)`, `for(;true;)`, `for(;(true);)` and `for(;((true));)`, which all match, and `for(;false;)` and `for(;i<n;)`, which do not. A second case should build the filter with the literal-true node taken from a parsed loop and confirm that the same loop matches while a different `for(;true;)` does not. An enhanced for over a collection should still not match the null filter.

@@ -5,14 +5,18 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 /**
  * A rule filter which checks for a null expression.  Typically this is used
  * to determine if a {@link ForStatement} or {@link EnhancedForStatement} has an expression
- * or not.
+ * or not.  For a {@link ForStatement}, a condition that is the literal <code>true</code>,
+ * optionally enclosed in parentheses, is treated as no expression when checking for a
+ * null expression, since such a loop has no effective condition.
  */
 public class ExpressionRuleFilter extends AbstractRuleFilter {
 
@@ -23,6 +27,7 @@
 	 * Constructor
 	 * 
 	 * @param expressionNode The expression node to check for equality, or null to check that no expression exists
+	 * (a for statement whose condition is the literal <code>true</code> is also considered to have no expression)
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public ExpressionRuleFilter(ASTNode expressionNode, boolean inclusive){
@@ -45,6 +50,11 @@
 				}
 				return false;
 			}
+			// A condition that is the literal true, such as "for(;true;)" or "for(;(true);)",
+			// loops forever just like an empty condition, so it also matches a null expression.
+			if(expressionNode == null && isLiteralTrue(expression)){
+				return true;
+			}
 			// ASTNode.equals is identity, so only the very same node instance matches, not a
 			// structurally equal expression.
 			return expression.equals(expressionNode);
@@ -66,4 +76,22 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the given expression is the boolean literal <code>true</code>,
+	 * possibly enclosed in any number of parentheses.
+	 * 
+	 * @param expression The expression to examine
+	 * @return <code>true</code> if the expression is the literal <code>true</code>, <code>false</code> otherwise
+	 */
+	private static boolean isLiteralTrue(Expression expression){
+		Expression current = expression;
+		while(current != null && current.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION){
+			current = ((ParenthesizedExpression)current).getExpression();
+		}
+		if(current != null && current.getNodeType() == ASTNode.BOOLEAN_LITERAL){
+			return ((BooleanLiteral)current).booleanValue();
+		}
+		return false;
+	}
+
 }
